Each payment channel carries its own checked flag, but nothing in the response model treats the list as a single choice. Marking one channel leaves an earlier pick marked, and every screen has to walk the list to clear the others or find the picked one. Let the payload switch the choice to one channel and report which is picked, leaving parsing and the existing flag unchanged.

The flag that says which channel is picked lives on each channel entry, and setChecked only writes that one entry's isChecked. The object that holds the whole payChannel list is just two parsed fields, with no notion of a current choice. So "exactly one channel is picked" is a rule no code here expresses, although paying through one channel at a time is clearly what the flag is for. A screen has to loop over the list to clear the previous pick, and loop again to find the entry to pay with.

The list owner is the natural home for that rule, because it is the only object here that can reach all the entries. I considered making setChecked clear the siblings, but an entry has no reference to its list, and changing what that setter does would surprise existing callers. I also considered a separate selected field beside the list, but then there would be two records of the same fact, and an adapter drawing from the flags could disagree with it. Keeping the flag as the only record and adding selectChannel and getSelectedChannel on top avoids that. PayActivity hands response.mData.payChannel to its adapter, so the entries being flagged are probably the very ones being drawn; the screen still has to refresh its rows itself.

Take a list of A, B and C with A already checked. Calling setChecked(true) on B today leaves A and B both true and C false, and a screen looking for the first checked entry gets A, the wrong channel. With selectChannel(B) the loop writes false to A, true to B and false to C, and getSelectedChannel() returns B. Calling setChecked directly still behaves exactly as before, so I put a comment on it saying that it leaves the other entries alone and pointing to the single-choice method.

I match by reference rather than by channelId. Both ids are plain strings from the server, and nothing here promises that they are unique within the list, so comparing them could check two rows. The cost is that a copy of an entry, for example one that has been through serialization, matches nothing and leaves no channel checked; the comment says so. Passing null clears the choice in the same way. A response without payChannel leaves the list null, so selecting does nothing and the getter returns null. If direct setter calls have checked several entries, the getter returns the first in list order.

The new methods add no fields, so Gson reads and writes the same keys. They do alter the default serial version of a Serializable class, which matters only if such objects are stored across app versions; that is unlikely for a payment response but worth checking. A test should pin down the move from A to B, clearing with null, a foreign entry, a null list, and the null result when nothing is checked.

@@ -25,6 +25,34 @@
         public PayInfoBean paymentInfo;
         @SerializedName("payChannel")
         public List<PayChannelBean> payChannel;
+
+        /**
+         * Checks the given entry of payChannel and unchecks all the others. Entries are compared
+         * by reference, so null or an object that is not in the list leaves nothing checked.
+         */
+        public void selectChannel(PayChannelBean channel) {
+            if (payChannel == null) {
+                return;
+            }
+            for (PayChannelBean item : payChannel) {
+                item.setChecked(item == channel);
+            }
+        }
+
+        /**
+         * Returns the first checked entry of payChannel, or null when none is checked.
+         */
+        public PayChannelBean getSelectedChannel() {
+            if (payChannel == null) {
+                return null;
+            }
+            for (PayChannelBean item : payChannel) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PayChannelBean implements Serializable {
@@ -65,6 +93,10 @@
             return isChecked;
         }
 
+        /**
+         * Sets the flag of this entry only and leaves the other channels as they are. To pick one
+         * channel out of the list, use DataBean.selectChannel.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
